Simplify the type hierarchies in the reservation summary contract. Extra, Event and Effect are base classes that hold no state and no behaviour, yet every subtype has to call their empty constructor. CancellationPopup is worse: it is an open-ended abstract class, and the two events nested in it are not of its type, so a handler cannot treat the popup's events as one group. We want the hierarchies free of that repetition, with CancellationPopup a closed group that is itself an Event. All existing names, nesting and values must keep working for current callers.

Extra, Event and Effect are all declared as sealed classes, but none of them has a constructor parameter, a property or a function. They exist only to give a closed set of subtypes a common type. Because they are classes, each subtype has to invoke the superclass constructor, so `Extra()`, `Event()` and `Effect()` appear on all 24 subtypes: three under Extra, eleven under Event and ten under Effect. That call initialises nothing, and it suggests base state that does not exist.

CancellationPopup shows a more concrete weakness. It is an abstract class nested in Event, but it does not extend Event, and OnProceedClicked and OnGoBackClicked extend Event rather than CancellationPopup. The nesting therefore reads like a sub-hierarchy while the types say otherwise. The present comment has to explain that the class only groups names. It is also neither sealed nor private, so any code could subclass it, although such a subclass would be meaningless.

I turn the three bases into sealed interfaces and make CancellationPopup a sealed interface that extends Event. The two popup objects then implement CancellationPopup and are Events through it. A sealed interface keeps what matters here, which is that the compiler knows every subtype and can check a `when` for exhaustiveness. It drops the constructor, which is the only thing the class form adds. UiEvent and UiEffect are already written as supertypes without a constructor call, so they are interfaces, and a sealed interface can extend them directly.

A smaller option is to keep the sealed classes and only declare CancellationPopup as a sealed class extending `Event()`. That would repair the grouping, but it would leave the empty constructor calls everywhere and add one more. Flattening the popup events into Event would also remove the odd class, but it would change the qualified names `Event.CancellationPopup.OnProceedClicked` and `Event.CancellationPopup.OnGoBackClicked`, which whoever handles the popup probably uses. Keeping the nesting and making it truthful costs callers nothing.

Take `Event.CancellationPopup.OnProceedClicked` as an example. Today its supertype is Event, and a test of whether it is a CancellationPopup can never be true, because the two classes are unrelated. With the new declarations it is still an Event and still the same named singleton, but `is Event.CancellationPopup` is now true for it. For `Event.OnBackClicked` the same test is false, since that object implements Event directly. A handler can therefore use one branch for the popup, or keep one branch per object.

The other hierarchies give the same results as before. `Extra.IncludedMillieage("120 km")` holds the string "120 km" in formattedMilliage under both forms, and two such instances are equal under both, because the data class derives equality from its primary constructor property and not from its base. Likewise, `Effect.ShowError(failure)` still carries the Failure it was given. The `data object` subtypes keep their names and their generated `toString`.

Callers should compile as they are. ReservationReviewUi matches Extra with `is` branches and constructs IncludedMillieage, ReservationConfirmed compares an extra with `Extra.Tariffs` using `==`, and ReservationSummaryUi passes `Event.OnTermsClicked` to its event callback. None of these depends on the base being a class. An exhaustive `when` over Event that lists both popup objects stays exhaustive, because the compiler looks through a nested sealed type to its leaves. What stops compiling is a subclass of CancellationPopup declared outside this package or module. I expect there is none, since such a class would not be an Event, but a quick search should confirm it. The class-to-interface switch also changes the bytecode, so any separately built module that uses these types has to be recompiled.

Two comments need attention. The one on CancellationPopup says that it only groups names and that its objects extend Event, which stops being an accurate account, so it should say that the group is itself an Event and can be handled whole or per object. The header says that State, Event and Effect implement the marker types. Event and Effect become interfaces that extend their markers, while State remains a class that implements UiState, so I reword that sentence. The comments on Extra and Effect only rely on the types being sealed, and that remains true.

Most of this is checked by the compiler, so building all callers is the main verification. A small unit test is still worthwhile for the one new relationship: both popup objects should be instances of CancellationPopup and of Event, and a plain event such as OnCancelClicked should not be a CancellationPopup. A `when` expression over Event with a single `is Event.CancellationPopup` branch, and no `else`, would also pin down that the group counts towards exhaustiveness.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for the reservation summary screen: a State holding the payment method,
  * summary rows and progress flags, the Events the screen sends in, and the Effects sent back out.
- * State, Event and Effect implement the shared UiState, UiEvent and UiEffect markers, so code
+ * State implements UiState, and the Event and Effect interfaces extend UiEvent and UiEffect, so code
  * built on that architecture can handle them together.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.summary
@@ -33,33 +33,33 @@
              * Extra is sealed, so a when over it must cover None, Tariffs and IncludedMillieage;
              * only IncludedMillieage carries data, and that data is an already formatted string.
              */
-            sealed class Extra {
-                data object None : Extra()
-                data object Tariffs : Extra()
-                data class IncludedMillieage(val formattedMilliage: String) : Extra()
+            sealed interface Extra {
+                data object None : Extra
+                data object Tariffs : Extra
+                data class IncludedMillieage(val formattedMilliage: String) : Extra
             }
         }
     }
 
-    sealed class Event : UiEvent {
-        data object OnScreenStarted : Event()
-        data object OnPaymentMethodClicked : Event()
-        data object OnShowTariffsClicked : Event()
-        data object OnTermsClicked : Event()
-        data object OnBackClicked : Event()
-        data object OnCancelClicked : Event()
-        data object OnPrimaryButtonClicked : Event()
-        data object OnPaymentSucceed : Event()
-        data object OnPaymentFailed : Event()
+    sealed interface Event : UiEvent {
+        data object OnScreenStarted : Event
+        data object OnPaymentMethodClicked : Event
+        data object OnShowTariffsClicked : Event
+        data object OnTermsClicked : Event
+        data object OnBackClicked : Event
+        data object OnCancelClicked : Event
+        data object OnPrimaryButtonClicked : Event
+        data object OnPaymentSucceed : Event
+        data object OnPaymentFailed : Event
 
         /**
-         * CancellationPopup only groups names: its nested objects extend Event, so an exhaustive
-         * when over Event must also handle CancellationPopup.OnProceedClicked and
-         * CancellationPopup.OnGoBackClicked.
+         * CancellationPopup is itself an Event, so an exhaustive when over Event can cover it as
+         * one branch, or handle CancellationPopup.OnProceedClicked and
+         * CancellationPopup.OnGoBackClicked separately.
          */
-        abstract class CancellationPopup {
-            data object OnProceedClicked : Event()
-            data object OnGoBackClicked : Event()
+        sealed interface CancellationPopup : Event {
+            data object OnProceedClicked : CancellationPopup
+            data object OnGoBackClicked : CancellationPopup
         }
     }
 
@@ -67,16 +67,16 @@
      * Effect is sealed, so a when over it must handle both GoToPrepayment and SkipPrepayment, and
      * ShowError passes the Failure on unchanged.
      */
-    sealed class Effect : UiEffect {
-        data object GoBack : Effect()
-        data object GoNext : Effect()
-        data object GoToPrepayment : Effect()
-        data object SkipPrepayment : Effect()
-        data object ShowCancellationPopup : Effect()
-        data object CancelFlow : Effect()
-        data object ShowPaymentMethods : Effect()
-        data object ShowTariffs : Effect()
-        data object ShowTerms : Effect()
-        data class ShowError(val failure: Failure) : Effect()
+    sealed interface Effect : UiEffect {
+        data object GoBack : Effect
+        data object GoNext : Effect
+        data object GoToPrepayment : Effect
+        data object SkipPrepayment : Effect
+        data object ShowCancellationPopup : Effect
+        data object CancelFlow : Effect
+        data object ShowPaymentMethods : Effect
+        data object ShowTariffs : Effect
+        data object ShowTerms : Effect
+        data class ShowError(val failure: Failure) : Effect
     }
 }
